The animated notification advances its frames on a background thread, while downloads, redraws and new start intents run on the main thread. frameIndex, the frame list and the bitmap HashMap are shared between them with no synchronisation. A new start or a pause-or-start tap can rebuild the frame list while the thread is still indexing into it. The handler may draw a frame other than the one the thread chose, and stopping the animation blocks the main thread in a join. Frames should advance, pause and stop entirely on the main thread, with timing and command behaviour kept as they are. A fresh start should also end any animation left running for the earlier message.

Today the animation is an AnimateThread started from the pause-or-start branch of onStartCommand. It loops, calls advanceFrameIndex to move frameIndex, skips URLs that getCachedBitmap does not find, and posts command 1 to the UpdateHandler. It then sleeps for frameDelay. When the index wraps to 0, it sets paused to false, posts 3 and 4, interrupts itself and breaks. The handler was built in onCreate without a looper, so it runs on the main thread, and it draws whatever frameIndex holds when the message arrives.

Everything the thread touches is also touched from the main thread. frameIndex is a plain int that the thread writes and the handler reads later, so the frame drawn for a command 1 may not be the frame the thread picked. bitmapCache is a HashMap. The first-image callback writes it on the main thread, and loadImages feeds ImageCacheListener, which probably writes it there as well, since Volley delivers its responses on the main looper. Meanwhile the thread calls containsKey and get on the same map without any lock. A resize in the middle of such a read is exactly the case HashMap does not promise to survive.

The worst case is imageUrls. onStartCommand clears and rebuilds the list before it even branches on the action. A pause tap while the animation runs, or a new ACTION_START for another message, therefore empties the list under a thread that is about to call imageUrls.get(frameIndex). That is an IndexOutOfBoundsException on a background thread, which takes the whole process down. stopAnimateThread also calls join on the main thread, from onDestroy and from the command 4 branch, so the UI thread waits for a worker that may be partway through a frame.

I could wrap the shared fields in locks and make frameIndex volatile. That would still leave two threads, the join on the main thread, and the mismatch between the frame chosen and the frame drawn. The animation does nothing that needs a thread of its own: it sleeps, looks up a map and posts a message. The handler is already the place every redraw ends up, and Handler offers sendEmptyMessageDelayed. If each step runs as a message on that handler and queues the next step itself, then onStartCommand, the Volley callbacks, the redraws and the animation all share one thread. The fields need no locking, and stopping is just removing the queued step.

So I add a new command code, 2, meaning "take one animation step". A new service method, showNextFrame, does what one pass of the thread's loop did. It returns at once unless paused is true. Otherwise it advances frameIndex with advanceFrameIndex, keeps advancing past uncached URLs until it finds a cached one or reaches index 0, and on a wrap sets paused to false and posts 3 and then 4, as the thread did. On a normal step it draws the chosen frame directly with showNotification(bitmap, false, extras) and queues the next step with sendEmptyMessageDelayed(2, frameDelay). Drawing directly rather than posting command 1 removes the gap in which frameIndex could change between choosing and drawing.

Commands 1, 3, 4 and 237 keep their meanings. ImageCacheListener and ConfigChangeCallbacks probably send some of them through sendCommand or notificationHandler, and they must still redraw, end or drop exactly as before. I keep the name stopAnimateThread, because it is public and other classes may call it. It now removes pending messages with code 2 from notificationHandler and returns early when the handler is null. The AnimateThread class and the animateThread field go away, since nothing is left for them to hold.

onStartCommand's pause-or-start branch keeps its shape. When paused is true it sets paused to false, drops the queued steps and sends 3, so the current frame is redrawn with the pause control visible. Otherwise it sets paused to true, drops any stale step and sends 2, so the first step runs as soon as the handler reaches it. That matches the thread, whose first pass advanced immediately and slept only afterwards.

The ACTION_START branch now also sets paused to false and calls stopAnimateThread before anything else. Without this, a new message arriving mid-animation would reset frameIndex to 0 while queued steps kept running over the newly built list, and the pause control would stay hidden on the new notification. This is the one behaviour change a user would see, and the task says so.

The handler gains command 2, which calls showNextFrame, and one more early return when imageUrls is empty. When a start with a malformed c arrives, onStartCommand clears the list and calls stopSelf, but onDestroy comes later. A step or redraw handled in between would otherwise call imageUrls.get on an empty list, and that now happens on the main thread. Since the step only runs after the handler's existing null checks, it never sees a torn-down service. onDestroy already calls stopAnimateThread before it nulls notificationHandler, so the queued steps are removed while the handler can still be reached, and 3 or 4 messages still in the queue hit the null check as before.

Take imageUrls [a, a, b, c], all cached, with frameDelay 1000 after a tap. Today the thread draws index 1 at once, index 2 after one second and index 3 after two. After three seconds it wraps to 0 and posts 3 and 4, but every draw goes through command 1 and reads frameIndex whenever the handler gets to it. With the new lines, step one draws index 1 and queues a step for 1000 ms later. Index 2 and index 3 follow the same way, and the fourth step wraps to 0, sets paused to false and posts 3 then 4. Command 3 draws frame 0 with the pause control shown, and command 4 calls loadImages because the list has four entries and the map at most three keys.

Now suppose only a is cached, for example because b and c failed. A tap today makes the thread advance to 1 (a, cached), draw it and sleep. The next pass advances to 2 (b, missing), skips to 3 (c, missing), wraps to 0 and ends. The new step sequence is the same: one frame drawn, then 3 and 4 one frameDelay later, so the retry of the missing downloads still happens.

Several comments describe the thread and become false: the header block, the notes on notificationHandler, paused, frameIndex and frameDelay, the onDestroy ordering note, the pause-or-start notes, the handler's notes about earlier handler references, and the Korean command legend, which needs code 2. I rewrite each to describe queued steps. The log line "animateThread is started" now names something that no longer exists, so it becomes "animation is started", and the wrap path logs "animation is stopped" in place of the old catch block's message.

A test should pin down several things. A tap with all frames cached should draw indexes 1, 2 and 3 about frameDelay apart, then post 3 and 4, and leave paused false. A second tap during playback should leave no code 2 message pending and redraw the current frame. An ACTION_START during playback should leave no step pending and show the pause control. onDestroy should leave the handler with no code 2 messages. A test driving the main looper manually can also confirm that rebuilding imageUrls between steps never throws.

@@ -3,11 +3,11 @@
  * one frame at a time. onStartCommand reads the image list and frame delay from the start intent's
  * extras. It fetches the first image with Volley unless it is already cached, posts the
  * notification, then requests the remaining images in the background. A pause-or-start action
- * spawns AnimateThread, which advances frameIndex on a timer and posts command codes to
- * UpdateHandler, and the handler redraws the notification through showNotification on the thread
- * that created it. The frame list, bitmap cache, frameIndex and extras are fields shared by the
- * start path, the animation thread and the handler, and onDestroy stops the thread before it
- * clears them.
+ * queues a step command to UpdateHandler; each step advances frameIndex, redraws the notification
+ * through showNotification and queues the next step after the frame delay, all on the thread that
+ * created the handler. Because the start path, the download callbacks and the animation steps run
+ * on that one thread, the frame list, bitmap cache, frameIndex and extras need no locking, and
+ * onDestroy drops the queued steps before it clears them.
  */
 package com.tms.sdk.push;
 
@@ -66,8 +66,9 @@
  */
 public class NotificationAnimatedService extends Service {
     /**
-     * Static so the animation can reach it; it is set in onCreate and nulled in onDestroy. A
-     * thread that captured it earlier keeps its own reference.
+     * Static so it can be reached without the service instance; it is set in onCreate and nulled
+     * in onDestroy. Animation steps are queued on it as command 2 and each step queues the next
+     * on the same handler.
      */
     public static UpdateHandler notificationHandler;
 
@@ -78,15 +79,11 @@
     public Bundle extras;
 
     /**
-     * Set true when the animation thread starts and false when the animation finishes a loop or
-     * the pause-or-start action runs again; while true, showNotification hides the pause control.
+     * Set true when the animation starts and false when the animation finishes a loop, the
+     * pause-or-start action runs again or a new start arrives; while true, showNotification hides
+     * the pause control and queued steps keep advancing the frames.
      */
     public boolean paused;
-    /**
-     * At most one animation thread is kept; each new one is started only after stopAnimateThread
-     * has ended the old.
-     */
-    public AnimateThread animateThread;
     public ConfigChangeCallbacks configChangeCallbacks;
 
     public RequestQueue requestQueue;
@@ -102,8 +99,8 @@
 
     public long frameDelay;
     /**
-     * Index into imageUrls of the frame on screen; the animation thread moves it through
-     * advanceFrameIndex and the handler reads it to pick the bitmap.
+     * Index into imageUrls of the frame on screen; each animation step moves it through
+     * advanceFrameIndex and the handler reads it to pick the bitmap for a redraw.
      */
     public int frameIndex;
 
@@ -173,8 +170,8 @@
             }
         }
 
-        // Stopping the thread first means no new frame commands are posted while the fields below
-        // are torn down.
+        // Dropping the queued steps first, while the handler is still set, means no further frame
+        // is drawn or scheduled while the fields below are torn down.
         stopAnimateThread();
 
         if (notificationHandler != null) {
@@ -219,24 +216,16 @@
     }
 
     /**
-     * Interrupts the thread, which wakes it from sleep or fails its next loop check, then joins
-     * it; returns at once when no thread exists.
+     * Drops every queued animation step, so no further frame is advanced or scheduled; returns at
+     * once when the handler is gone. Redraw and end commands already queued are left alone.
+     * Nothing blocks, since the steps run on the handler's own thread.
      */
     public final void stopAnimateThread() {
-        if (animateThread == null) {
+        if (notificationHandler == null) {
             return;
         }
 
-        if (!animateThread.isInterrupted()) {
-            animateThread.interrupt();
-        }
-        // Waits for the thread to leave its loop, so the frame lists are not cleared under it.
-        try {
-            animateThread.join();
-        } catch (InterruptedException e) {
-        }
-
-        animateThread = null;
+        notificationHandler.removeMessages(2);
     }
 
     @Override
@@ -342,10 +331,15 @@
             }
         }
 
-        // Stored for AnimateThread, which reads it on each sleep.
+        // Read by each animation step when it queues the next one.
         frameDelay = delayTime;
 
         if ("NotificationAnimatedService.ACTION_START".equals(action)) {
+            // A new start ends any animation still running for an earlier message, so the pause
+            // control is drawn again and no queued step advances over the rebuilt list.
+            paused = false;
+            stopAnimateThread();
+
             // On Android 8.0 and above the notification is posted with no picture right away and
             // the service made foreground, instead of waiting for the download.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -395,24 +389,23 @@
                 showNotification(cachedBitmap, true, extras);
             }
         } else if ("NotificationAnimatedService.ACTION_PAUSE_OR_START".equals(action)) {
-            // paused true means a thread is running: it is stopped and command 3 redraws the
-            // current frame, now with the pause control shown again since paused is false.
+            // paused true means an animation is running: its queued steps are dropped and command
+            // 3 redraws the current frame, now with the pause control shown again since paused is
+            // false.
             if (paused) {
                 paused = false;
 
                 stopAnimateThread();
                 sendCommand(this, notificationHandler, 3);
             } else {
-                // Otherwise a new animation thread starts from the current frameIndex.
+                // Otherwise the animation starts from the current frameIndex: the first step runs
+                // as soon as the handler reaches it, and each step queues the next.
                 paused = true;
 
                 stopAnimateThread();
-                // The thread gets the static handler as it is now and keeps posting to that object
-                // even if the field later changes.
-                animateThread = new AnimateThread(notificationHandler);
-                animateThread.start();
-
-                PushLog.info("animateThread is started");
+                sendCommand(this, notificationHandler, 2);
+
+                PushLog.info("animation is started");
             }
         } else if ("NotificationAnimatedService.ACTION_STOP".equals(action)) {
             // Stopping leads to onDestroy, which ends the animation and removes the notification.
@@ -650,77 +643,56 @@
     }
 
     /**
-     * Steps frameIndex once per frameDelay, skipping frames not yet downloaded, and posts command
-     * 1 for each frame shown; when the index wraps to 0 it posts 3 and 4 and ends. As an inner
-     * class it reads and writes the service's fields directly.
-     */
-    public class AnimateThread extends Thread {
-        public UpdateHandler handler;
-
-        public AnimateThread(UpdateHandler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-
-            try {
-                while (true) {
-                    // Checks the service's current thread field as well as the interrupt flag, so
-                    // clearing animateThread also ends the loop; an interrupt during sleep ends it
-                    // through the catch below.
-                    if (animateThread == null || animateThread.isInterrupted()) {
-                        break;
-                    }
-
-                    // With imageUrls [a, a, b, c] and frameIndex 0, steps give 1, 2, 3 and then 0,
-                    // so a, b and c are each shown once before the loop ends.
-                    frameIndex = advanceFrameIndex(NotificationAnimatedService.this);
-                    String frameUrl = imageUrls.get(frameIndex);
-                    // 아직 받지 못한 이미지는 건너뛴다.
-                    if (getCachedBitmap(frameUrl) == null) {
-                        while (true) {
-                            frameIndex = advanceFrameIndex(NotificationAnimatedService.this);
-                            frameUrl = imageUrls.get(frameIndex);
-                            // Stopping at index 0 bounds the search: if no later frame is cached,
-                            // the pass ends as a finished loop instead of spinning.
-                            if (frameIndex == 0 || getCachedBitmap(frameUrl) != null) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // 한 바퀴를 다 돌면 멈춘다.
-                    if (frameIndex == 0) {
-                        paused = false;
-                        // Command 3 redraws frame 0, the repeated first image, with paused false
-                        // so the pause control shows again; command 4 then has the handler join
-                        // this thread and retry downloads.
-                        sendCommand(NotificationAnimatedService.this, handler, 3);
-
-                        sendCommand(NotificationAnimatedService.this, handler, 4);
-                        // interrupt and break end the loop here, so the join run by command 4
-                        // returns once run exits.
-                        interrupt();
-                        break;
-                    }
-
-                    sendCommand(NotificationAnimatedService.this, handler, 1);
-
-                    // An interrupt usually lands here; sleep throws InterruptedException, which
-                    // ends the thread quietly.
-                    sleep(frameDelay);
+     * One animation step, run by the handler for command 2: moves frameIndex once, skipping frames
+     * not yet downloaded, draws the chosen frame and queues the next step after frameDelay. When
+     * the index wraps to 0 it posts 3 and 4 instead and queues nothing, which ends the animation.
+     * Does nothing unless paused is true, so a step left from a stopped animation is ignored.
+     */
+    public final void showNextFrame() {
+        if (!paused || notificationHandler == null) {
+            return;
+        }
+
+        // With imageUrls [a, a, b, c] and frameIndex 0, steps give 1, 2, 3 and then 0, so a, b and
+        // c are each shown once before the animation ends.
+        frameIndex = advanceFrameIndex(this);
+        String frameUrl = imageUrls.get(frameIndex);
+        // 아직 받지 못한 이미지는 건너뛴다.
+        if (getCachedBitmap(frameUrl) == null) {
+            while (true) {
+                frameIndex = advanceFrameIndex(this);
+                frameUrl = imageUrls.get(frameIndex);
+                // Stopping at index 0 bounds the search: if no later frame is cached, the step
+                // ends the animation as a finished loop instead of spinning.
+                if (frameIndex == 0 || getCachedBitmap(frameUrl) != null) {
+                    break;
                 }
-            } catch (InterruptedException e) {
-                PushLog.info("animateThread is stoppped");
-            }
-        }
-    }
-
-    /**
-     * Redraws or stops the animation on command; the weak reference serves only as a check that
-     * the service is still reachable, and the rest uses the outer service's fields.
+            }
+        }
+
+        // 한 바퀴를 다 돌면 멈춘다.
+        if (frameIndex == 0) {
+            paused = false;
+            // Command 3 redraws frame 0, the repeated first image, with paused false so the pause
+            // control shows again; command 4 then drops any leftover step and retries downloads.
+            sendCommand(this, notificationHandler, 3);
+
+            sendCommand(this, notificationHandler, 4);
+
+            PushLog.info("animation is stopped");
+            return;
+        }
+
+        // The frame is drawn here, in the same step that chose it, so frameIndex cannot move
+        // between choosing and drawing.
+        showNotification(getCachedBitmap(frameUrl), false, extras);
+
+        notificationHandler.sendEmptyMessageDelayed(2, frameDelay);
+    }
+
+    /**
+     * Redraws, steps or stops the animation on command; the weak reference serves only as a check
+     * that the service is still reachable, and the rest uses the outer service's fields.
      */
     public class UpdateHandler extends Handler {
         public final WeakReference<NotificationAnimatedService> serviceRef;
@@ -738,8 +710,8 @@
                 return;
             }
 
-            // After onDestroy clears these, messages still queued, including ones from a thread
-            // holding an earlier handler reference, are dropped here.
+            // After onDestroy clears these, messages still queued, such as redraw and end
+            // commands posted before it ran, are dropped here.
             if (imageUrls == null) {
                 return;
             }
@@ -748,18 +720,26 @@
                 return;
             }
 
-            // frameIndex is read once, so commands 1 and 3 show whichever frame the animation
-            // thread last chose.
+            // A start without frames clears the list and stops the service, but messages handled
+            // before onDestroy runs would find nothing to show.
+            if (imageUrls.isEmpty()) {
+                return;
+            }
+
+            // frameIndex is read once, so commands 1 and 3 show whichever frame the last
+            // animation step chose.
             String url = imageUrls.get(frameIndex);
             int what = msg.what;
 
             PushLog.debug("UpdateNotificationHandler " + frameIndex + " command : " + what + " url : " + url);
 
-            // 1, 3: 현재 프레임 표시, 4: 애니메이션 종료, 237: 서비스 종료
+            // 1, 3: 현재 프레임 표시, 2: 다음 프레임으로 진행, 4: 애니메이션 종료, 237: 서비스 종료
             if (what == 1) {
                 Bitmap cachedBitmap = getCachedBitmap(url);
                 // init false redraws without calling startForeground again.
                 showNotification(cachedBitmap, false, extras);
+            } else if (what == 2) {
+                showNextFrame();
             } else if (what == 3) {
                 Bitmap cachedBitmap = getCachedBitmap(url);
                 showNotification(cachedBitmap, false, extras);
